Several 3D page transitions only look right when the snapshot bitmaps happen to be 600 pixels wide. Both cube effects and both cut-in effects draw snapshots at their raw pixel size inside the 600-wide virtual page, so larger snapshots appear magnified and cropped. The vertical blinds read only part of a tall snapshot, and the horizontal blinds slice the current page by the previous page's size. Every one of these effects should show each whole snapshot fitted to the page, whatever its pixel size, and the horizontal cut-in rows should reach the page bottom. Timing and angles stay as they are.

The effects I am looking at all compose in a virtual page that is 600 units wide and as tall as the canvas proportions give. A snapshot, however, is a bitmap with its own pixel size, and nothing in these places ties that size to 600. Wherever pixels are used directly as virtual units, the effect is right only for a snapshot that is about 600 pixels wide.

The two cube effects are the plainest case. They build a Camera matrix, pre-translate and post-translate it, and pass it to the drawBitmap overload that takes a matrix. That overload maps one bitmap pixel to one unit of the current space. The comment in the vertical cube already admits that this uses the bitmap's own pixel size in virtual units.

Take a 1080 by 1920 canvas and a snapshot of the same size. The virtual page is 600 by about 1066.67. When curDegree reaches 90 in the vertical cube, the current page's rotation is zero, the pre-translation is minus the page height and curH equals the page height, so the whole matrix cancels to identity. The bitmap then covers 1080 by 1920 units, and only its top-left 600 by 1066.67 is on the page. The end of the turn shows a little over half of the new page in each direction, enlarged 1.8 times. With the bitmap fitted to the page, the same frame shows the complete page.

The magnification also damages the hinge during the turn. The current page is meant to swing on its bottom edge, but the pre-translation uses the virtual page height, which is row 1066.67 of a bitmap that has 1920 rows. The fold therefore runs through the middle of the picture. The horizontal cube has the same fault, because it treats unit 600 as the current page's right edge while a 1080-pixel bitmap carries on past it.

The cut-in effects repeat the mistake per strip. getPartBitmap copies a column or row out of the snapshot, and the copy is drawn through a matrix at pixel size, while the strips are spaced by k virtual units. For the horizontal variant on the same canvas, k is 106 after the int cast, but a tenth of a 1920-row snapshot is 192 rows tall. Each strip overlaps the next by 86 units, and only part of its width is on the page.

That int cast causes a smaller fault even with a snapshot of the expected size. Ten rows spaced 106 units apart, the last one 107 tall for a 1066-row bitmap, end at 1061, which leaves a thin band uncovered above the page bottom at 1066.67. Keeping the row height as a float places the last row exactly at the bottom, so I correct that together with the scaling.

The blinds are a milder version. They already draw into a virtual destination rectangle, so the destination is fine and the source is what goes wrong. The vertical blinds give the source rectangle a bottom of (int) screenWidth, which despite its name is a virtual height. For the example that is 1066, so only the first 1066 rows of a 1920-row snapshot are stretched over the full height. Using the bitmap's own height gives 1920 there, and still gives 1066 for a 600 by 1066 snapshot.

The horizontal blinds cut curPageShot with the width and height of target_pic. If both snapshots have the same size, this does no harm. If they differ, the strips of the current page are taken from the wrong rows. Reading the dimensions from curPageShot removes the assumption without touching the geometry.

One remedy would be to scale every snapshot to 600 wide before drawing, which keeps the matrix overload correct. I do not want that, because it throws away detail that the canvas scale then has to invent again, and it allocates two full-page bitmaps per frame. Pre-scaling each matrix by 600 over the bitmap width would also work, but every site would have to remember it, along with the matching vertical factor. Drawing a source rectangle into a virtual destination rectangle under the turn, as the blinds do, is the better model to share.

So I move the common work into two private helpers. getTurnMatrix builds the Camera rotation about a pivot and says where that pivot ends up. drawPart takes a cell of the page as a column and row out of a count, computes the source in the bitmap's pixels and the destination in virtual units, and draws it under the matrix between a save and a restore. A cube passes a single cell covering the page, a vertical cut-in passes a column, and a horizontal one passes a row.

The motion must not change, so I check the matrices rather than trust the shape of the code. The cut-in strips are now placed in page coordinates instead of starting at zero, which moves the shift by k * i from a last translation into both the pivot and its target. For a column, pre-translating by minus k / 2 and post-translating by k / 2 and then k * i equals pivoting at k * i + k / 2 in page coordinates and returning there. The same holds for rows with the vertical centre, and the angles and the sy, sx and curH offsets go in as they are. The single-pass loops in the cubes have no purpose left, so they go too.

getPartBitmap has no role after this. The horizontal cut-in asks it for twenty bitmaps per frame, one per row for each page, and a source rectangle makes those copies unnecessary. The cost moves the other way for Matrix and Camera, which the cut-ins now create per strip rather than reuse. The blinds would suggest that this is tolerable, and those objects are small beside pixel copies, so I prefer the simpler call. A snapshot with fewer pixels than strips used to make createBitmap throw for an empty part, and now that part has an empty source rectangle, which is not a realistic size anyway.

The public draw method keeps its signature. BookDrawer calls it with a transition type, a progress derived from elapsed time over the transition duration, and a page callback, and none of that changes. The callback probably returns snapshots close to the canvas size, since it is handed the canvas, but that still has to be checked in its implementation. The point here is that the answer stops mattering. For a snapshot already 600 wide with the page's height, the cubes and the vertical cut-in look the same as before, apart from a fraction of a unit of stretch from rounding.

A test should render to a bitmap-backed canvas of 1080 by 1920 with snapshots that have a distinct colour in each corner, probably on a device because Camera and Canvas are platform classes. At progress 1 each cube and cut-in effect should show all four corners of the current snapshot, and at progress 0 all four corners of the previous one. Running the same check with 600 by 1066, 1080 by 1920 and mutually different snapshot sizes covers the scaling and the horizontal blinds. For the vertical blinds the bottom corners are the ones to watch, and for the horizontal cut-in the last few pixel rows should belong to the snapshot and not to whatever was on the canvas before.

@@ -318,9 +318,9 @@
 
 				// 绘制当前页的快照
 				curCanvas.drawBitmap(curPageShot, new Rect(0,
-						target_pic.getHeight() * i / scrollCnt,
-						target_pic.getWidth(),
-						target_pic.getHeight() * (i + 1) / scrollCnt),
+						curPageShot.getHeight() * i / scrollCnt,
+						curPageShot.getWidth(),
+						curPageShot.getHeight() * (i + 1) / scrollCnt),
 						new RectF(0, i * scrollIndex,
 								600f,
 								(i + 1) * scrollIndex),
@@ -368,7 +368,7 @@
 						target_pic.getWidth() * i / scrollCnt,
 						0,
 						target_pic.getWidth() * (i + 1) / scrollCnt,
-						(int) screenWidth),
+						target_pic.getHeight()),
 						new RectF(i * scrollIndex,
 								0,
 								(i + 1) * scrollIndex,
@@ -406,7 +406,7 @@
 						curPageShot.getWidth() * i / scrollCnt,
 						0,
 						curPageShot.getWidth() * (i + 1) / scrollCnt,
-						(int) screenWidth),
+						curPageShot.getHeight()),
 						new RectF(i * scrollIndex,
 								0,
 								(i + 1) * scrollIndex,
@@ -490,51 +490,18 @@
 			float curH = 600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth() * 1.0f * curDegree / (toDegree
 					- fromDegree);
 
-			// This loop runs exactly once.
-			for (int i = 0; i < 1; i++) {
-				Matrix m = new Matrix();
-				m.reset();
-				Camera c = new Camera();
-				c.save();
-				// The rotation pivots at (300, 0), the top edge, which is then moved down by curH.
-				c.rotateX(-curDegree);
-				c.getMatrix(m);
-				c.restore();
-
-				// 前置
-				m.preTranslate(-600f / 2.0f, 0);
-				// 后置
-				m.postTranslate(600f / 2.0f, curH);
-				// Drawing with a matrix uses the bitmap's own pixel size in virtual units, rather
-				// than stretching it to 600 x H as the push branches do.
-				curCanvas.drawBitmap(target_pic,
-						m,
-						null);
-
-			}
+			// 一屏有多高
+			float pageHeight = 600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth();
+
+			// The previous page pivots at (300, 0), the top edge, which is then moved down by curH.
+			drawPart(curCanvas, target_pic, 0, 1, 0, 1, pageHeight,
+					getTurnMatrix(-curDegree, 0f, 600f / 2.0f, 0f, 600f / 2.0f, curH));
 
 			// 再画
-			for (int i = 0; i < 1; i++) {
-
-				Matrix m2 = new Matrix();
-				m2.reset();
-				Camera c2 = new Camera();
-				c2.save();
-				// Pre-translating by -H pivots the current page on its bottom edge. Its angle 90 -
-				// curDegree goes from 90 to 0 as the previous page's angle goes from 0 to 90.
-				c2.rotateX(90 - curDegree);
-				c2.getMatrix(m2);
-				c2.restore();
-
-				// 前置
-				m2.preTranslate(-600f / 2.0f, -600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth());
-				// 后置
-				m2.postTranslate(600f / 2.0f, curH);
-
-				curCanvas.drawBitmap(curPageShot,
-						m2,
-						null);
-			}
+			// The current page pivots on its bottom edge. Its angle 90 - curDegree goes from 90 to
+			// 0 as the previous page's angle goes from 0 to 90.
+			drawPart(curCanvas, curPageShot, 0, 1, 0, 1, pageHeight,
+					getTurnMatrix(90 - curDegree, 0f, 600f / 2.0f, pageHeight, 600f / 2.0f, curH));
 
 			curCanvas.restore();
 		} else if (ani == TRANSITION_ANIMATION_TYPE_CUBE_LEFT_RIGHT) {// 立方体效果的 左右
@@ -556,48 +523,17 @@
 			// curH here is a horizontal offset: curDegree 45 gives 300, and 90 gives 600.
 			float curH = 1.0f * curDegree / (toDegree - fromDegree) * 600f;
 
-			for (int i = 0; i < 1; i++) {
-				Matrix m = new Matrix();
-
-				Camera c = new Camera();
-				c.save();
-				// Pivot at (0, H/2); after rotating, the pivot moves right by curH.
-				c.rotateY(curDegree);
-				c.getMatrix(m);
-				c.restore();
-
-				// 前置
-				m.preTranslate(0, -600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth() / 2);
-				// 后置
-				m.postTranslate(curH, 600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth() / 2);
-				curCanvas.drawBitmap(target_pic,
-						m,
-						null);
-
-			}
+			// 一屏有多高
+			float pageHeight = 600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth();
+
+			// Pivot at (0, H/2); after rotating, the pivot moves right by curH.
+			drawPart(curCanvas, target_pic, 0, 1, 0, 1, pageHeight,
+					getTurnMatrix(0f, curDegree, 0f, pageHeight / 2, curH, pageHeight / 2));
 
 			// 再画
-			for (int i = 0; i < 1; i++) {
-
-				Matrix m2 = new Matrix();
-
-				Camera c2 = new Camera();
-				c2.save();
-				// Pre-translating by -600 makes the current page's right edge the pivot. Its angle
-				// goes from -90 to 0.
-				c2.rotateY(curDegree - 90);
-				c2.getMatrix(m2);
-				c2.restore();
-
-				// 前置
-				m2.preTranslate(-600f, -600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth() / 2);
-				// 后置
-				m2.postTranslate(curH, 600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth() / 2);
-
-				curCanvas.drawBitmap(curPageShot,
-						m2,
-						null);
-			}
+			// The current page's right edge is the pivot. Its angle goes from -90 to 0.
+			drawPart(curCanvas, curPageShot, 0, 1, 0, 1, pageHeight,
+					getTurnMatrix(0f, curDegree - 90, 600f, pageHeight / 2, curH, pageHeight / 2));
 
 			curCanvas.restore();
 		} else if (ani == TRANSITION_ANIMATION_TYPE_ROLL_IN_TURN_VERTICAL) {// 切入效果（式翻页效果的竖排） 垂直
@@ -617,10 +553,6 @@
 			// 一屏有多高
 			float screenHeight = 600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth();
 
-			// A single Matrix and Camera are reused for every column and both pages; each use
-			// resets or overwrites the matrix first.
-			Matrix m = new Matrix();
-			Camera c = new Camera();
 			// 每一列比前一列晚15度开始翻转
 			float totalAngle = (60 + maxRotate) * progress;
 			for (int i = 0; i < partCnt; i++) {
@@ -646,54 +578,17 @@
 					sy = 0.0f;
 				}
 
-				m.reset();
-				c.save();
-				// The previous column rotates about its top-centre, is lowered by sy, and is then
-				// shifted right to column i.
-				c.rotateX(-tmp);
-				c.getMatrix(m);
-				c.restore();
-
-				// 前置
-				m.preTranslate(-k / 2.0f, 0f);
-				// 后置
-				m.postTranslate(k / 2.0f, sy);
-				// 偏移到当前列
-				m.postTranslate(k * i, 0f);
-
-				// 宽, 高乘于系数, 进行部分合成
-				curCanvas.drawBitmap(getPartBitmap(
-						target_pic,
-						new Rect(target_pic.getWidth() * i / partCnt,
-								0,
-								target_pic.getWidth() * (i + 1) / partCnt, target_pic.getHeight())),
-						m,
-						null);
+				// 当前列的中线
+				float cx = k * i + k / 2.0f;
+				// The previous column rotates about its top-centre and is lowered by sy.
+				drawPart(curCanvas, target_pic, i, partCnt, 0, 1, screenHeight,
+						getTurnMatrix(-tmp, 0f, cx, 0f, cx, sy));
 
 				// 画下一页
-				m.reset();
-				c.save();
 				// The current column uses the complementary angle 90 - tmp. Its pivot is its
 				// bottom edge, so it meets the previous column's top at sy.
-				c.rotateX(90f - tmp);
-				c.getMatrix(m);
-				c.restore();
-
-				// 前置
-				m.preTranslate(-k / 2.0f, -screenHeight);
-				// 后置
-				m.postTranslate(k / 2.0f, sy);
-				// 偏移到当前列
-				m.postTranslate(k * i, 0f);
-
-				// 宽, 高乘于系数, 进行部分合成
-				curCanvas.drawBitmap(getPartBitmap(
-						curPageShot,
-						new Rect(i * curPageShot.getWidth() / partCnt,
-								0,
-								curPageShot.getWidth() * (i + 1) / partCnt, curPageShot.getHeight())),
-						m,
-						null);
+				drawPart(curCanvas, curPageShot, i, partCnt, 0, 1, screenHeight,
+						getTurnMatrix(90f - tmp, 0f, cx, screenHeight, cx, sy));
 
 			}
 			curCanvas.restore();
@@ -708,14 +603,14 @@
 			curCanvas.scale(scale, scale);
 			Bitmap curPageShot = cb.getCurrentPageShot(ctx, curCanvas, curPageNo);
 
-			// Horizontal cut-in: 10 rows, each (int)(H/10) tall, swing about the Y axis with a
+			// Horizontal cut-in: 10 rows, each H/10 tall, swing about the Y axis with a
 			// 15-degree stagger per row.
 			int partYCnt = 10;
+			// 一屏有多高
+			float screenHeight = 600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth();
 			// 每一行的高度
-			int k = (int) (600f * 1.0f * curCanvas.getHeight() / curCanvas.getWidth() / partYCnt);
-
-			Matrix m = new Matrix();
-			Camera c = new Camera();
+			float k = screenHeight / partYCnt;
+
 			// 每一行比上一行晚15度开始翻转
 			float totalAngle = (135 + maxRotate) * progress;
 			// The 135 added to totalAngle equals 9 * 15, so at progress 1 row 9 reaches 90
@@ -742,50 +637,17 @@
 					sx = 0.0f;
 				}
 
-				m.reset();
-				c.save();
+				// 当前行的中线
+				float cy = k * i + k / 2.0f;
 				// The previous row turns about its left edge at mid-row and moves right by sx.
-				c.rotateY(tmp);
-				c.getMatrix(m);
-				c.restore();
-
-				// 前置
-				m.preTranslate(0, -k / 2);
-				// 后置
-				m.postTranslate(sx, k / 2);
-				// 偏移到当前行
-				m.postTranslate(0f, k * i);
-
-				// 宽, 高乘于系数, 进行部分合成
-				curCanvas.drawBitmap(getPartBitmap(
-						target_pic,
-						new Rect(0, target_pic.getHeight() * i / partYCnt, target_pic.getWidth(), target_pic.getHeight() * (i + 1) / partYCnt)),
-						m,
-						null);
+				drawPart(curCanvas, target_pic, 0, 1, i, partYCnt, screenHeight,
+						getTurnMatrix(0f, tmp, 0f, cy, sx, cy));
 
 				// 画下一页
-				m.reset();
-				c.save();
-				// The current row turns by tmp - 90 about its right edge (pre-translate -600), so
-				// that edge follows the previous row's left edge at sx.
-				c.rotateY(-90f + tmp);
-				c.getMatrix(m);
-				c.restore();
-
-				// 前置
-				m.preTranslate(-600f, -k / 2.0f);
-				// 后置
-				m.postTranslate(sx, k / 2.0f);
-				// 偏移到当前行
-				m.postTranslate(0f, k * i);
-
-				// 宽, 高乘于系数, 进行部分合成
-				curCanvas.drawBitmap(getPartBitmap(
-						curPageShot,
-						new Rect(0, i * curPageShot.getHeight() / partYCnt, curPageShot.getWidth(), curPageShot.getHeight() * (i + 1)
-								/ partYCnt)),
-						m,
-						null);
+				// The current row turns by tmp - 90 about its right edge, so that edge follows the
+				// previous row's left edge at sx.
+				drawPart(curCanvas, curPageShot, 0, 1, i, partYCnt, screenHeight,
+						getTurnMatrix(0f, -90f + tmp, 600f, cy, sx, cy));
 
 			}
 
@@ -794,13 +656,45 @@
 	}
 
 	/**
-	 * Returns a new Bitmap holding the rect's region of the source. The rect must lie inside the
-	 * bitmap and have positive width and height, or Bitmap.createBitmap throws
-	 * IllegalArgumentException. The cut-in branches call it twice per column or row on every
-	 * frame.
+	 * Returns the matrix of a 3D turn about the point (px, py), which ends up at (toX, toY). All
+	 * positions are in virtual units.
 	 */
-	private static Bitmap getPartBitmap(Bitmap bitmap, Rect rect) {
-		return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-
+	private static Matrix getTurnMatrix(float degreeX, float degreeY, float px, float py, float toX, float toY) {
+		Matrix m = new Matrix();
+		Camera c = new Camera();
+		c.save();
+		c.rotateX(degreeX);
+		c.rotateY(degreeY);
+		c.getMatrix(m);
+		c.restore();
+		// 前置
+		m.preTranslate(-px, -py);
+		// 后置
+		m.postTranslate(toX, toY);
+		return m;
+	}
+
+	/**
+	 * Draws one cell of a snapshot, cut into cols x rows, at its place on the 600 x pageHeight
+	 * virtual page, transformed by m. The cell is stretched to fit, whatever the snapshot's pixel
+	 * size. The canvas must already be scaled to virtual units.
+	 */
+	private static void drawPart(Canvas canvas, Bitmap pic, int col, int cols, int row, int rows,
+			float pageHeight, Matrix m) {
+		Rect src = new Rect(
+				pic.getWidth() * col / cols,
+				pic.getHeight() * row / rows,
+				pic.getWidth() * (col + 1) / cols,
+				pic.getHeight() * (row + 1) / rows);
+		RectF dst = new RectF(
+				600f * col / cols,
+				pageHeight * row / rows,
+				600f * (col + 1) / cols,
+				pageHeight * (row + 1) / rows);
+
+		canvas.save();
+		canvas.concat(m);
+		canvas.drawBitmap(pic, src, dst, null);
+		canvas.restore();
 	}
 }
